The order screen accepts a "status" intent extra to choose its opening tab, but only PAID, DISTRIBUTION and NOTPAY have any effect. The statuses offered in the dropdown menu, COMPLETE included, are ignored: the screen opens on its first tab and the user has to find the status by hand.

Let the extra also take any status the menu offers. The screen should then open on the fourth tab, already showing that status under the title the menu gives it. The three fixed statuses, a missing extra and unrecognised values should behave as they do now.

The screen has four tabs. Three show fixed statuses, and the fourth shows whatever was last picked from the dropdown menu, starting with COMPLETE. The opening tab is chosen at the end of setupPager, where a non-empty initialStatus is compared with PAID, DISTRIBUTION and NOTPAY and moves the pager to page 0, 1 or 2. No branch leads to page 3, so the one tab that can show several statuses is the one an intent cannot reach.

Take an intent whose extra is COMPLETE. Under the present lines it passes the emptiness check, matches none of the three comparisons, and the pager stays on page 0, although the fourth tab already starts on exactly that status. With the new lines the same value finds its menu entry, takes that entry's text as the title and lands on page 3. An extra of DISTRIBUTION gives page 1 both before and after.

Jumping to page 3 is not enough by itself. For any menu status other than COMPLETE the fourth tab would open with the wrong orders and the wrong title, so selectedStatus and selectedStatusText have to be set as well. The order matters: setupPager hands the pager to the tab strip, which probably takes its titles at that moment, so both values must be in place before setupPager runs. That is why the lookup sits in onInitData, between reading the extra and calling setupPager.

For the title I could keep a table of status codes and names in the activity, or ask the caller for a second extra with the text. A table would repeat what the menu layout already holds and could drift away from it, and a second extra lets a caller put a title over orders it does not describe. Each menu entry has its code in its tag and its title in its text, so I inflate the same layout_order_menu and look for the entry whose tag equals the requested status. The cost is one extra inflation, and only when the extra holds something other than a fixed status.

The six entry ids are needed for this search and also for attaching the click listeners. I put them in one array and let the listener setup loop over it, so an entry cannot be made clickable there and forgotten in the search. The listeners end up on the same six views in the same order as today.

The fixed statuses need care. The menu may well contain one of them too, and then an extra of PAID would change what the fourth tab starts with even though the first tab is the one being opened. The lookup therefore returns early for PAID, DISTRIBUTION and NOTPAY, as it does for an empty or missing extra. In setupPager the new branch comes last and fires only when initialStatus equals selectedStatus. A value such as UNKNOWN with no matching entry leaves selectedStatus alone, fails that comparison and stays on the first page.

The user centre starts this screen with an intent. If it, or any other caller, already sends a menu status, the visible effect will be that the screen opens on the fourth tab, which is the point of the change. One limit remains: a status the user picks by hand is still not saved when the activity is recreated, so the fourth tab's starting values then come from the extra again. That is a separate matter and I leave it. The comments that describe the extra, the starting status and the scroll behaviour need to follow the new rule.

A test should start the activity with COMPLETE and check for page 3 and the menu's own text as the tab title, then repeat this for another status taken from a menu entry's tag. It should also pin pages 0, 1 and 2 for the fixed statuses, and page 0 for both an absent extra and an unrecognised one. For a fixed status and for an unrecognised one it is worth checking that the fourth tab still starts on COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's orders in a four-tab ViewPager. The first three tabs show fixed statuses; the
- * fourth shows whichever status was last picked from a dropdown menu, starting with COMPLETE. The
+ * fourth shows whichever status was last picked from a dropdown menu, starting with COMPLETE or
+ * with the menu status that the "status" intent extra asks for. The
  * pager adapter builds OrderListFragment instances and records each one in fragments as it is
  * instantiated. This lets a menu pick both retitle the fourth tab and push the new status into its
  * fragment. An optional "status" intent extra picks the opening tab, and onInitData creates the
@@ -48,10 +49,19 @@
 	 */
 	private Map<Integer, OrderListFragment> fragments;
 	/**
-	 * Read from the "status" intent extra. Only PAID, DISTRIBUTION and NOTPAY select a tab; any
-	 * other value leaves the pager on its first page.
+	 * Read from the "status" intent extra. PAID, DISTRIBUTION and NOTPAY select their own tabs, and
+	 * a status offered by the menu selects the fourth; any other value leaves the pager on its
+	 * first page.
 	 */
 	private String initialStatus;
+	/**
+	 * The entries of layout_order_menu, each with its status code in its tag and its title in its
+	 * text.
+	 */
+	private static final int[] MENU_ENTRY_IDS = {
+			R.id.tv_status0, R.id.tv_status1, R.id.tv_status2,
+			R.id.tv_status3, R.id.tv_status4, R.id.tv_status5
+	};
 
 	private void setupPager() {
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,10 +103,11 @@
 
 		tabStrip.setViewPager(viewPager);
 		if (!TextUtils.isEmpty(initialStatus)) {
-			// PAID is set with the default smooth scroll, and the other two without animation.
+			// PAID is set with the default smooth scroll, and the others without animation.
 			if ("PAID".equals(initialStatus)) viewPager.setCurrentItem(0);
 			else if ("DISTRIBUTION".equals(initialStatus)) viewPager.setCurrentItem(1, false);
 			else if ("NOTPAY".equals(initialStatus)) viewPager.setCurrentItem(2, false);
+			else if (initialStatus.equals(selectedStatus)) viewPager.setCurrentItem(3, false);
 		}
 	}
 
@@ -104,7 +115,27 @@
 	protected void onInitData(Bundle bundle) {
 		fragments = new HashMap<>();
 		initialStatus = getIntent().getStringExtra("status");
+		// Before setupPager, so the fourth tab starts with the requested status and title.
+		preselectMenuStatus(initialStatus);
 		setupPager();
+	}
+
+	/**
+	 * Makes the given status the fourth tab's starting one if the menu offers it. Statuses with a
+	 * tab of their own, and those the menu does not know, leave the fourth tab as it is.
+	 */
+	private void preselectMenuStatus(String status) {
+		if (TextUtils.isEmpty(status) || "PAID".equals(status)
+				|| "DISTRIBUTION".equals(status) || "NOTPAY".equals(status)) return;
+		View menu = LayoutInflater.from(this).inflate(R.layout.layout_order_menu, null);
+		for (int entryId : MENU_ENTRY_IDS) {
+			TextView entry = (TextView) menu.findViewById(entryId);
+			if (status.equals(String.valueOf(entry.getTag()))) {
+				selectedStatus = status;
+				selectedStatusText = entry.getText().toString();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +169,8 @@
 			case R.id.tab_more:
 				// Show order filter menu
 				View view = LayoutInflater.from(this).inflate(R.layout.layout_order_menu, null);
-				view.findViewById(R.id.tv_status0).setOnClickListener(this);
-				view.findViewById(R.id.tv_status1).setOnClickListener(this);
-				view.findViewById(R.id.tv_status2).setOnClickListener(this);
-				view.findViewById(R.id.tv_status3).setOnClickListener(this);
-				view.findViewById(R.id.tv_status4).setOnClickListener(this);
-				view.findViewById(R.id.tv_status5).setOnClickListener(this);
+				for (int entryId : MENU_ENTRY_IDS)
+					view.findViewById(entryId).setOnClickListener(this);
 				// The dialog is placed at the top right, offset down by the more button's measured
 				// height plus 45 dp.
 				menuDialog = UiUtils.showTopRightDialog(this, view, 0, 0, moreButton.getMeasuredHeight() + UiUtils.dpToPx(45));
